The discussion list gives no way to act on a comment's author. The avatar and the name are plain views, and the only callback the adapter offers is the like tap. A screen that wants to open the author's profile, or show more about them, has no hook for it. Screens should be able to opt in to being told when a row's avatar or name is tapped, and learn which comment it was. Screens that don't opt in, including the existing game detail discussion screen, should behave exactly as they do now.

Today `convert` binds the avatar through `headIcon` and the author through `name`, but neither gets a click handler. The only listener wired up is the one on `zan_img`. It forwards the game id, the comment id and the two like views to the `ZanLister` given to the constructor. A hosting screen can react to likes and to nothing else in the row. Any author-related action would have to be bolted on from outside by digging into the view holder, and that is exactly what an adapter should spare it.

I want this to be optional. The game detail discussion view builds the adapter with the four-argument constructor and implements only `ZanLister`. Changing the constructor or the existing interface would break it. So I add a second, separate callback interface named in the same style as `ZanLister`, a private field to hold it, and a public setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener or drop the old one. Without that, the rows bound earlier would keep whatever state they had until they scroll.

I considered passing the new listener through an extra constructor overload. A setter fits better. The hook is optional, and a screen may decide to enable it after the adapter exists. The callback receives the whole `CommentsResult.CBean.ListsBean`, not a single field. The bean's getters for the author are ones the file already reads, `getFull_name` and `getAvatar`. Whatever identifies the user for a profile screen is probably also on the bean, and handing over the item lets the caller choose without the adapter guessing.

Recycling is the main edge case, and the file already worries about it in several comments. A row bound while a listener was set and later rebound without one must not keep the old handler. A row bound for one comment must not report another comment when tapped. When a listener is present, I create one `View.OnClickListener` per bind that captures the final `item` and attach it to both `headIcon` and `name`, so a tap always reports the current item. When no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)` on both views. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. That way a screen with no listener gets no ripple or click feedback on the avatar. Inside `onClick` I re-read the field and check it for null, in case the listener is cleared between bind and tap.

The null-item branch already resets the avatar, name, content, time and level so a recycled row shows nothing stale. I extend it the same way: the avatar and name lose their click handler and their clickable state, because a blank row has no author to report. Its comment says the like icon and count are left as they were, and that stays true.

Take a row for a comment with `getFull_name()` returning "abc". Under the present lines, tapping the name or the avatar does nothing and nothing is reported. Under the new lines, with a listener set, the same tap calls `userClick` with that bean, so the caller can read "abc" from it. With no listener set, the tap still does nothing and the views are not clickable. For a null item in either case, both views end up without a handler.

Nothing else changes. The like callback, the default avatar fallback, the "0" like count, the level mapping from "0" through "5" to `wan_vip_1` through `wan_vip_6`, and the constructor signature all stay as they are. The existing screen keeps compiling and behaving identically, because it never calls the setter.

A test should pin down several things. Binding an item with a listener set and tapping the avatar and the name both report that same item. Rebinding the holder with a different item reports the new one. Clearing the listener through the setter leaves both views unclickable after the rebind. A null item leaves both views without a handler whether or not a listener is set.

@@ -32,12 +32,25 @@
      * Game id sent with every like callback; it is the same for all rows.
      */
     private String mGid;
+    /**
+     * Optional; told which comment's avatar or name was tapped. When null, those views are not
+     * clickable.
+     */
+    private DiscussAdapter.UserClickLister mUserClickLister;
 
 
     public DiscussAdapter(int layoutResId,  List<CommentsResult.CBean.ListsBean> data,String gid,DiscussAdapter.ZanLister zanLister) {
         super(layoutResId, data);
         this.mZanLister = zanLister;
         this.mGid = gid;
+    }
+
+    /**
+     * Sets or clears the author tap listener and rebinds the rows so visible ones follow it.
+     */
+    public void setUserClickLister(DiscussAdapter.UserClickLister userClickLister) {
+        this.mUserClickLister = userClickLister;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +72,26 @@
                     mZanLister.zan(mGid,item.getId(),zan_img,zan_num);
                 }
             });
+
+            // Avatar and name report the current item only when a listener is set; otherwise the
+            // handler a recycled row may carry is dropped and the views stop being clickable.
+            if (mUserClickLister != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mUserClickLister != null) {
+                            mUserClickLister.userClick(item);
+                        }
+                    }
+                };
+                headIcon.setOnClickListener(userClick);
+                name.setOnClickListener(userClick);
+            } else {
+                headIcon.setOnClickListener(null);
+                headIcon.setClickable(false);
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
 
             // An empty or null avatar URL falls back to the bundled default head image.
             if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -126,6 +159,10 @@
             name.setText("");
             content.setText("");
             time.setText("");
+            headIcon.setOnClickListener(null);
+            headIcon.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
             level.setVisibility(View.GONE);
         }
     }
@@ -134,4 +171,8 @@
     public interface ZanLister {
         void zan(String gid, String id, ImageView imageView, TextView textView);
     }
+
+    public interface UserClickLister {
+        void userClick(CommentsResult.CBean.ListsBean item);
+    }
 }
